After a pull-to-refresh, the doctor/lawyer list can still accept a load-more reply that was requested before the refresh. Suppose a load-more for page 2 is still in flight when the user refreshes, and the refresh reply arrives first. The old page-2 reply then matches the expected page and is appended to the rebuilt list. It also advances paging and can wrongly mark the list as finished. A late reply from before the refresh can also close the refresh spinner while the new list is still loading. Replies from before a refresh should no longer affect the list or the refresh indicator.

The list keeps its paging state in currPagerNum. It is the next page to ask for: onRefresh resets it to 1, and each accepted reply advances it by one. getData records the page it is sending for in requestPage. When the reply comes back on the UI thread, it is dropped if requestPage differs from currPagerNum. This is the only test for staleness. It assumes a page number identifies a request uniquely. That stops being true as soon as a refresh starts over at page 1.

Here is the concrete case. Page 1 has loaded, so currPagerNum is 2. The user scrolls down and a load-more request for page 2 goes out. Before it answers, the user pulls to refresh. currPagerNum goes back to 1 and a page-1 request is sent. If the refresh reply arrives first, it passes the check (1 == 1), clears doctorList, adds its rows and sets currPagerNum to 2. Then the old page-2 reply arrives. Its requestPage is 2 and currPagerNum is now 2, so it is accepted. Its rows are appended to a list they were never fetched for, currPagerNum becomes 3, and isNoData is recomputed from that old page's size. If that old page had 7 rows, isNoData turns 1 and load-more stops working for the fresh list, even though the refresh brought back a full page of 10. This is a classic ABA problem: the page counter returns to a value an older request was also waiting for.

There is a second, milder symptom in the same code. The reply handler ends both indicators before it checks staleness, and the comment there says this is deliberate so that no spinner hangs. Take the same scenario with the replies in the other order. The old load-more reply arrives while the refresh is still pending. It is discarded, because 2 differs from 1, but first it calls finishRefresh. The refresh spinner closes and the list still shows stale content until the refresh reply lands. onFailure and the JSONException branch close both indicators unconditionally in the same way.

The cause is that a request has no identity beyond its page number. So I will give each list "generation" a number. A new field, listGeneration, counts refreshes. onRefresh increments it next to the currPagerNum reset. getData captures it in requestGeneration alongside requestPage. A reply is accepted only if both match: the generation says the reply belongs to the list currently on screen, and the page says it is the page that list expects next.

One alternative the code suggests is to make requestPage stricter, for example by remembering the exact page of the last request sent and accepting only that one. That does not help. After a refresh, the expected page legitimately becomes 2 again, and the old request was for 2. Another option is to cancel in-flight requests on refresh, but the request goes through CallHttpManager.postData with a listener, and this fragment has no handle to cancel it. A counter compared on arrival needs nothing from the HTTP layer, and it fits how staleness is already detected here.

I am keeping the page comparison. Within one generation it still does real work. For example, a load-more fired before the initial page-1 reply has come back also requests page 1. The first reply wins and the second is dropped because currPagerNum has moved on. Nothing about that case changes.

For the indicators, I will move the finishing into one small helper that takes the reply's generation. finishLoadMore is always called, so a load-more spinner never hangs; calling it when nothing is loading is harmless in SmartRefreshLayout. finishRefresh is called only when the reply's generation is still current. A reply from an older generation exists only because a later refresh started. That refresh has its own request, and its success, failure or JSON error will end the refresh indicator. If that refresh had already finished, the indicator is already closed and skipping the call loses nothing. So the promise that no spinner hangs still holds, and an old reply can no longer cut a newer refresh short.

All three completion paths use the helper: the normal reply, the JSONException branch and onFailure. In the normal path it runs before the staleness check, as today, so a discarded reply still ends its own load-more indicator. All of these run inside runOnUiThread, and onRefresh and getData, where listGeneration is written and captured, also run on the main thread. The counter is therefore only touched on the main thread, like currPagerNum and isNoData, and needs no synchronization.

The initial request in onCreateView does not increment the counter. It starts at 0, and nothing can be in flight before the first request. Only onRefresh starts a new generation. Load-more continues the current one, because its reply is meant to extend the list on screen.

Now compare the same inputs under the old and new logic. Take the first scenario: page 1 loaded, load-more for page 2 sent in generation 0, then a refresh moves to generation 1 and page 1. The refresh reply is accepted and sets currPagerNum to 2. The old reply comes back with requestPage 2 and requestGeneration 0. Today it passes 2 == 2 and is appended. Afterwards it passes 2 == 2 but fails 0 == 1, so it is dropped. Only finishLoadMore runs, and doctorList, currPagerNum and isNoData keep the values the refresh reply set.

In the reversed order, the old reply arrives first while currPagerNum is 1. Both versions drop it, but today it also closes the refresh spinner. Afterwards finishRefresh is skipped because its generation is 0 and the current one is 1. The spinner stays open until the generation-1 reply ends it. Without any refresh in between, a normal load-more behaves exactly as before: both comparisons match, the rows are appended and both indicators are finished.

Three comments become inaccurate and need rewording. The class header lists the shared state and should mention the counter. The currPagerNum javadoc claims the page comparison alone drops stale replies. The comment above the indicator calls in the reply handler says both indicators end before the check. The field's own javadoc should explain why the page number is not enough, so nobody later removes it as redundant. Nothing outside the fragment sees any of this. getInstance and the request JSON sent to the server stay exactly the same, so the caller that builds the lawyer fragment with type 2 is unaffected.

A test for this is easiest to write by driving the RequestListener callbacks in an order you choose with a fake CallHttpManager. It should pin down three things. First, after load, load-more, refresh, refresh reply, then old load-more reply, doctorList holds only the refresh rows and currPagerNum is 2. Second, a short old page cannot set isNoData after a full refresh page. Third, in the reversed order finishRefresh is not called until the refresh's own reply arrives, while finishLoadMore is still called for the discarded reply. A fourth case should check that a failure of the current refresh still ends the refresh indicator.

@@ -4,8 +4,9 @@
  * take-orders control with a rotating icon and a red-dot badge. onCreateView binds the views,
  * fills the banner from AdvertisingDB, attaches the adapter and requests page 1. Each server reply
  * comes through a RequestListener and is moved to the UI thread before it touches views.
- * currPagerNum, isNoData and doctorList are shared between the refresh listener and the reply
- * handlers, and EventBus AnimatedEventsL events make lawyer users re-query their order state.
+ * currPagerNum, listGeneration, isNoData and doctorList are shared between the refresh listener
+ * and the reply handlers, and EventBus AnimatedEventsL events make lawyer users re-query their
+ * order state.
  */
 package com.galrotro.smart_monitor.ui.activity.home.fragment;
 
@@ -84,10 +85,17 @@
     private LazyAdapter mAdapter;
     /**
      * Next page to request. It is reset to 1 before a refresh and advanced by one after each
-     * accepted reply, and getData also compares it against the page a reply was requested for to
-     * drop stale replies.
+     * accepted reply, and getData also compares it, together with listGeneration, against the page
+     * a reply was requested for to drop stale replies.
      */
     private int currPagerNum = 1;
+    /**
+     * Counts refreshes. getData records the value current when a request is sent, and a reply is
+     * only accepted while no refresh has started since. The page number alone cannot tell an old
+     * load-more reply from one that belongs to the list a refresh rebuilt, because after the
+     * refresh reply the expected page climbs back to the same numbers.
+     */
+    private int listGeneration = 0;
     /**
      * Set from the row count of the last accepted page: fewer than 10 rows means 1, which makes
      * load-more just close the indicators.
@@ -213,6 +221,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Starting a new generation makes every reply still in flight for the old list
+                // stale, even one whose page number matches the page expected once page 1 returns.
+                listGeneration = listGeneration + 1;
                 // Resetting to page 1 makes the accepted reply clear doctorList first; the banner
                 // is re-set from the cached ad list, not reloaded from the database.
                 currPagerNum = 1;
@@ -454,9 +465,10 @@
             JSONObject params = new JSONObject();
             params.put(methodName, userParams);
             String json = params.toString();
-            // Records the page this request was sent for so the reply can be checked against the
-            // page expected when it arrives.
+            // Records the page and list generation this request was sent for so the reply can be
+            // checked against the page and generation expected when it arrives.
             final int requestPage = currPagerNum;
+            final int requestGeneration = listGeneration;
 
             CallHttpManager.initInstance(mContext).postData(mContext, methodName, json, new RequestListener() {
                 @Override
@@ -473,14 +485,13 @@
                                 Type type = new TypeToken<ArrayList<DoctorBean>>() {
                                 }.getType();
                                 ArrayList<DoctorBean> tempDoctorList = new Gson().fromJson(rows, type);
-                                // Indicators end before the stale check, so a spinner never hangs
-                                // even when the reply is then discarded.
-                                if (springview != null) {
-                                    springview.finishLoadMore();
-                                    springview.finishRefresh();
-                                }
-                                // A reply for a page other than the one now expected is stale.
-                                if (requestPage != currPagerNum) {
+                                // Indicators end before the stale check, so a load-more spinner
+                                // never hangs even when the reply is then discarded; a reply from
+                                // before a refresh leaves that refresh's spinner to its own reply.
+                                finishIndicators(requestGeneration);
+                                // A reply from before the latest refresh, or for a page other than
+                                // the one now expected, is stale.
+                                if (requestGeneration != listGeneration || requestPage != currPagerNum) {
                                     return;
                                 }
                                 if (currPagerNum == 1) {
@@ -501,10 +512,7 @@
                                 mAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (springview != null) {
-                                    springview.finishLoadMore();
-                                    springview.finishRefresh();
-                                }
+                                finishIndicators(requestGeneration);
                             }
                         }
                     });
@@ -518,10 +526,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (springview != null) {
-                                springview.finishLoadMore();
-                                springview.finishRefresh();
-                            }
+                            finishIndicators(requestGeneration);
                         }
                     });
                 }
@@ -536,6 +541,22 @@
         }
     }
 
+
+    /**
+     * Ends the pull indicators after a list reply. Load-more is always ended. Refresh is only
+     * ended for a reply of the current generation: a reply from an older generation exists only
+     * because a later refresh started, and that refresh's own reply or failure ends the refresh
+     * indicator, so closing it here would hide the spinner before the new list arrives.
+     */
+    private void finishIndicators(int requestGeneration) {
+        if (springview == null) {
+            return;
+        }
+        springview.finishLoadMore();
+        if (requestGeneration == listGeneration) {
+            springview.finishRefresh();
+        }
+    }
 
     @Override
     public void onClick(View v) {
